The test setup helpers can leave a test running against the wrong fixture without saying so. If `registry.root` is not set, `key()` quietly creates the registry folders relative to the working directory rather than failing. Folders that could not be created or deleted go unnoticed, so leftovers from an earlier run can leak into the next test. `file()` leaks its writer when the write fails. `node()` with an odd argument count writes the first pairs before it blows up. Each of these should fail at once with a clear message, and should not leave a half-built fixture behind.

The helpers in this class prepare the APPDATA folder, a folder tree that plays the part of the registry, and a user Preferences subtree. The tests then check what the uninstaller removed. Everything rests on the fixture being exactly what the test believes it to be. Today several helpers can silently produce something else.

The clearest case is `key()`. It builds the key as `new File(System.getProperty("registry.root"), ...)`. The two-argument `File` constructor does not throw when the parent string is null. It treats the child as a relative path. So with the property unset, `key("HKEY_CURRENT_USER", "SOFTWARE\\Example")` gives the relative path `HKEY_CURRENT_USER/SOFTWARE/Example`. `mkdirs()` then creates it under the current working directory, and the test carries on. `reset()`, on the other hand, uses the one-argument constructor, which does throw `NullPointerException`. Its comment says as much. The same missing setting therefore crashes one helper and quietly misdirects the other. I want both to go through one small lookup that throws `IllegalStateException` naming `registry.root` when it is absent. The `reset()` comment that talks about `NullPointerException` then has to change to describe the new failure.

The second weakness is that results of file system calls are thrown away. `key()` ignores what `mkdirs()` returns. `reset()` calls `UninstallerUtils.deleteDirectory` on each matching APPDATA sibling and on the registry folder, and never checks that they are gone. If a file is locked or read-only, the old tree survives. The next test then finds components already "installed" or already missing, and any failure points at the uninstaller rather than the setup. I do not know for sure what `deleteDirectory` returns or throws. Rather than rely on that, I check the outcome directly. A private `delete(File)` calls `deleteDirectory` and then throws an `IOException` if the file still exists. It declares `throws Exception` like `reset()` does, so whatever `deleteDirectory` may declare still compiles. A file that never existed, such as the registry folder on a first run, passes straight through, just as it does now.

For `key()`, the check follows the usual idiom: fail only when `mkdirs()` returns false and the path is also not a directory. A key that already exists must not count as an error. Tests probably call `key()` more than once for the same root or for nested keys, and `mkdirs()` returns false whenever the folder is already there. `key()` is not declared to throw a checked exception, so it throws `IllegalStateException`. That keeps its signature, and every existing call keeps compiling.

`file()` has two problems of its own. First, it calls `file.getParentFile().mkdirs()` without looking at the result, and `getParentFile()` is null for a bare relative name. I resolve the parent from `getAbsoluteFile()`. For a path like `target/appdata/x.txt`, the parent is still the same folder, only spelled absolutely, so the file lands exactly where it does today. A bare name now resolves to the working directory instead of throwing a `NullPointerException`. The same mkdirs-or-isDirectory check applies here, but as an `IOException`, since `file()` already declares that. Second, the `FileWriter` is closed only on the success path. If `write` throws, the handle stays open. On Windows an open handle also blocks the very deletion that the next `reset()` now checks for. A try/finally closes it either way. I keep the explicit close rather than switching to try-with-resources, to stay in the file's existing style.

`node()` is documented to throw `ArrayIndexOutOfBoundsException` on an odd count. The trouble is when it throws. It first creates the node and puts every complete pair, and only fails on the dangling key. `node("/a/b", "k1", "v1", "k2")` today creates `/a/b`, stores `k1=v1`, and then throws at index 3. The half-written node stays behind until the next `reset()`. I move a length check in front of `Preferences.userRoot().node(path)`. It throws `IllegalArgumentException` with the count, here "3 given", before anything is written. The comment changes to say the node is left untouched. Calls with even counts behave exactly as before.

I considered flushing Preferences after `removeNode()` and after the puts. Within one JVM, the in-memory tree already reflects those changes, and the uninstaller under test reads them through the same API. So that would not fix anything the tests depend on, and I leave it out. I also leave the sibling-name matching in `reset()` as it is. `PROGRAM_FOLDER` is built with backslashes, which on other platforms produces a single oddly named sibling of APPDATA. That prefix match is what cleans it up.

Callers see a difference only in the error cases. A missing `registry.root` now throws `IllegalStateException` from both `reset()` and `key()`. Undeletable leftovers make `reset()` throw `IOException`. A folder that cannot be created makes `key()` throw `IllegalStateException` and `file()` throw `IOException`. An odd argument count makes `node()` throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Return values, paths and written contents for valid input are unchanged.

To pin this down, I would want a test that clears `registry.root` and expects `key()` to throw instead of creating `HKEY_CURRENT_USER` under the working directory. A second test would call `node()` with three strings and assert that the node does not exist afterwards. A third would call `key()` twice with the same arguments and confirm that the second call still returns the folder without complaint.

@@ -27,37 +27,71 @@
 		// is unset or its parent folder is missing.
 		for (File file : appData.getParentFile().listFiles()) {
 			if (file.getName().startsWith(appData.getName())) {
-				UninstallerUtils.deleteDirectory(file);
+				delete(file);
 			}
 		}
-		// registry.root must be set, since a null path makes new File throw NullPointerException.
-		UninstallerUtils.deleteDirectory(new File(System.getProperty("registry.root")));
+		// registry.root must be set; registryRoot() throws IllegalStateException otherwise.
+		delete(registryRoot());
 		if (Preferences.userRoot().nodeExists("/com/syratec")) {
 			Preferences.userRoot().node("/com/syratec").removeNode();
 		}
+	}
+
+	/**
+	 * Deletes a file or folder tree and checks that it is really gone, so that a locked or
+	 * read-only leftover from an earlier run cannot leak into the next test.
+	 */
+	private static void delete(File file) throws Exception {
+		UninstallerUtils.deleteDirectory(file);
+		if (file.exists()) {
+			throw new IOException("Could not delete " + file.getAbsolutePath());
+		}
+	}
+
+	/** The registry folder; a missing registry.root fails here instead of resolving elsewhere. */
+	private static File registryRoot() {
+		String root = System.getProperty("registry.root");
+		if (root == null) {
+			throw new IllegalStateException("System property registry.root is not set");
+		}
+		return new File(root);
 	}
 
 	/** A registry key of the stand-in: root is HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE. */
 	static File key(String root, String path) {
 		// Backslashes become slashes, so "SOFTWARE\\Five9" maps to folder SOFTWARE/Five9 under the
 		// root.
-		File key = new File(System.getProperty("registry.root"), root + "/" + path.replace('\\', '/'));
-		key.mkdirs();
+		File key = new File(registryRoot(), root + "/" + path.replace('\\', '/'));
+		// mkdirs() returns false for a key that already exists, which is fine.
+		if (!key.mkdirs() && !key.isDirectory()) {
+			throw new IllegalStateException("Could not create registry key " + key.getAbsolutePath());
+		}
 		return key;
 	}
 
 	static File file(String path) throws IOException {
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create folder " + parent.getAbsolutePath());
+		}
 		FileWriter writer = new FileWriter(file);
-		writer.write("x");
-		writer.close();
+		try {
+			writer.write("x");
+		} finally {
+			writer.close();
+		}
 		return file;
 	}
 
 	static Preferences node(String path, String... keysAndValues) {
+		// Arguments come as key/value pairs; they are checked before anything is written, so an odd
+		// count throws IllegalArgumentException and leaves the node untouched.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs: " + keysAndValues.length
+					+ " given");
+		}
 		Preferences node = Preferences.userRoot().node(path);
-		// Arguments come as key/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			node.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
